On the primary network settings screen, a network name or password field keeps focus after the user has finished with it. Saving, going back, turning Wi-Fi off or getting a dialog does nothing to end text input, so the software keyboard can cover the screen or the dialog, and can return once the dialog closes. In all four cases the field should lose focus and the keyboard should close. Saving and going back should otherwise work as they do now. Turning Wi-Fi on should leave focus alone, and so should typing in the fields.

The fragment is a thin bridge between PrimaryNetworkSettingsScreen and the view model. onSaveClicked is a direct reference to onSaveButtonClicked, onBackButtonPressed is a direct reference to popBackStack, and onWifiEnabledChanged only forwards isEnabled to onWifiStateChanged. None of these paths touches Compose focus. A text field that has focus when one of them runs therefore still has it afterwards, unless the screen itself clears it, which I still have to check.

Focus is what keeps the text input session alive, so this matters most around dialogs. The dialog to show comes from baseDialogState, which is collected here and passed on as destination. When that value changes while a field is focused, the field in the main content stays focused behind the dialog. The keyboard can then stay up, or come back when the dialog closes, even though the user has moved on from typing.

I want to solve this in the fragment, because it is the one place where the user events and the dialog destination meet. The view model is the wrong owner, since focus belongs to the composition and a FocusManager should not leak into it. Hiding the keyboard directly would be weaker than clearing focus: the field would remain focused, and the keyboard could reappear when the window regains focus. Clearing focus ends the input session, and the keyboard closes as a consequence.

For saving and going back, the order matters. A field may report something when it loses focus, and such a report should reach the view model before the save or the navigation happens. I therefore clear focus first and run the action second, and a small private helper, clearFocusThen, states that order once for both callbacks. It extends FocusManager, so inside it clearFocus() refers to the Compose focus manager and not to the method of the same name on the surrounding ComposeView.

The Wi-Fi switch needs a condition. With isEnabled equal to false, the name and password fields are probably disabled or hidden, so keeping one focused makes no sense. With isEnabled equal to true there is no reason to interfere. Today both values only lead to onWifiStateChanged(isEnabled). Afterwards false gives clearFocus() followed by onWifiStateChanged(false), while true still gives only onWifiStateChanged(true).

Dialogs need their own trigger, because a tap on save is not necessarily the only thing that opens one. The onDiscardConfirmed and onDiscardDismissed callbacks suggest a second dialog, whose opening is up to the view model. A LaunchedEffect keyed on baseDialogState.value covers every route without knowing the possible destinations. It also makes changes to the confirm and dismiss callbacks unnecessary, as they can remain plain references to the view model.

The effect also runs on the first composition and again when a dialog closes. On closing, focus in the main content has normally been cleared already, so the second call does nothing. On first composition there is normally no focused field either. If the screen requests initial focus for a field, that should still win, because my effect comes earlier in the composition than the screen's own effects, but it is worth a check. Recompositions caused by typing do not restart the effect, because the settings state is not part of its key, so a user who edits a name keeps the cursor.

As an example, suppose the password field is focused and the user taps save. Under the present lines onSaveButtonClicked runs and the field is still focused when any dialog appears. Under the new lines clearFocus() runs first and then onSaveButtonClicked, and a changed destination clears focus once more without effect. One visible consequence is that a user who dismisses the dialog has to tap the field again to continue typing. I accept that, since a keyboard that springs back uninvited is the problem here.

A Compose UI test should focus a field and then assert that it is no longer focused after save, after Wi-Fi is switched off, and after baseDialogState emits a different destination. It should also assert that focus survives switching Wi-Fi on and survives a new settings state with the same destination. For save and back, the test should pin that the action still runs exactly once and after the focus change. The header comment describes how events are routed, so it has to mention the focus handling as well.

@@ -2,7 +2,9 @@
  * Hosts the primary network settings screen in a ComposeView inside the app theme. Two view-model
  * StateFlows, the settings state and the dialog destination, are collected as Compose state and
  * passed down, so each emission recomposes the screen. Every user event goes back to a matching
- * view-model method, except back presses, which pop the fragment's back stack.
+ * view-model method, except back presses, which pop the fragment's back stack. Text fields lose
+ * focus, which closes the software keyboard, when the user saves, goes back or turns Wi-Fi off, and
+ * whenever the dialog destination changes.
  */
 package com.solvalia.android.network.settings.primary
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.solvalia.android.client.network.domain.entity.NetworkOverview
 import com.solvalia.android.legacy.shared.ui.FiberTheme
@@ -41,6 +46,14 @@
                     val primaryNetworkSettingsState =
                         fragment.viewModel.primaryNetworkSettingsState.collectAsState()
                     val baseDialogState = fragment.viewModel.baseDialogState.collectAsState()
+                    val focusManager = LocalFocusManager.current
+
+                    // The view model decides when a dialog opens, so the destination is the one
+                    // signal that covers every route to a dialog. Typing changes only the settings
+                    // state and does not restart this effect.
+                    LaunchedEffect(baseDialogState.value) {
+                        focusManager.clearFocus()
+                    }
 
                     // The plain onSsidChanged callback is the 2.4 GHz one, while the 5 and 6 GHz
                     // names have their own handlers.
@@ -48,9 +61,18 @@
                         state = primaryNetworkSettingsState.value,
                         destination = baseDialogState.value,
                         onWifiEnabledChanged = { isEnabled ->
+                            // There is nothing left to type once Wi-Fi is off. Turning it on
+                            // leaves focus where it is.
+                            if (!isEnabled) {
+                                focusManager.clearFocus()
+                            }
                             fragment.viewModel.onWifiStateChanged(isEnabled)
                         },
-                        onSaveClicked = fragment.viewModel::onSaveButtonClicked,
+                        onSaveClicked = {
+                            focusManager.clearFocusThen {
+                                fragment.viewModel.onSaveButtonClicked()
+                            }
+                        },
                         onSsidChanged = { ssid ->
                             fragment.viewModel.onSsid24GhzChanged(ssid)
                         },
@@ -63,7 +85,11 @@
                         onPasswordChanged = { password ->
                             fragment.viewModel.onPasswordChanged(password)
                         },
-                        onBackButtonPressed = fragment::popBackStack,
+                        onBackButtonPressed = {
+                            focusManager.clearFocusThen {
+                                fragment.popBackStack()
+                            }
+                        },
                         onConfirmChanges = fragment.viewModel::onChangeSettingsDialogConfirmed,
                         onDismissChanges = fragment.viewModel::onChangeSettingsDialogDismissed,
                         onDiscardConfirmed = fragment.viewModel::onDiscardChangesDialogConfirmed,
@@ -73,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Takes focus away from the focused text field, if any, and then runs action. Focus goes first
+     * so that anything a field reports on losing focus arrives before action runs.
+     */
+    private inline fun FocusManager.clearFocusThen(action: () -> Unit) {
+        clearFocus()
+        action()
+    }
 }
